When the task details fail to load, the screen stays open with empty content and no explanation. The only way out is the back button. Opening a fresh copy of the screen is the only way to try again.

After a staff change, a mould-change start or a production start, the screen also keeps showing values it set itself. If the server rejected the staff change, the wrong names stay on screen.

The screen should say when the first load fails and let the user retry or close it. After each of these changes it should show what the server actually holds.

Today the screen asks the presenter for the task once, from initViews, through loadTaskInfo. The answer lands in onTaskInfoLoaded, which only acts when the code is 1000 and data is present. In that case it stores taskInfo and calls refreshView. Any other answer is dropped silently: taskInfo stays null, refreshView has nothing to draw, and every button handler except btnInto and btnBack returns early on the null check. The user sees an empty dialog and gets no clue that anything went wrong.

The second weakness is in how changes are reflected. updateStaff sends the chosen people through loadWorkShopTree and then writes them straight into taskInfo with setMechanicidsName or setChangeridName, before any reply. onWorkShopTreeLoaded only shows the server message. If the server refuses the change, the screen keeps showing the refused names until it is reopened. onPlanSaved and onPlanSubmitted work the same way: they set status 4 or 6 locally and redraw. Any other effect of the start on the server, such as progress, is never fetched.

Take a first load that returns a code other than 1000 with no data. Under the present lines nothing happens: no toast, no content, and no way to retry. Under the new lines, onTaskInfoLoaded sees that taskInfo is still null and opens a ConfirmDialog. The dialog shows the server message followed by "\n是否重试？", or "任务信息加载失败，是否重试？" when the message is empty. Confirming calls loadTaskInfo again and cancelling finishes the screen.

When a reply like that arrives while a task is already on screen, a dialog would be too heavy. The data is still usable, so the new code only shows the message as a toast when it is non-empty and leaves taskInfo as it is. That keeps a failed background reload from throwing a blocking dialog at someone who is in the middle of using the screen.

For the staff case, suppose the user picks two mechanics and the server rejects the request. Today the toast appears and the two names stay under 机械师. With the change, onWorkShopTreeLoaded still shows the toast and then calls loadTaskInfo. When that reply arrives, onTaskInfoLoaded replaces taskInfo with the server's copy, and the mechanic line shows the names that are really stored. On success the same reload simply confirms what the local write already showed.

I reload on both outcomes on purpose. Branching on the code would save a request on success, but the local write in updateStaff only copies the person list into the setter. Whatever the server derives from it, such as the joined names returned by getMechanicNames, is only guaranteed to match after a fresh fetch.

For onPlanSaved and onPlanSubmitted I keep the local setStatus and refreshView. That gives immediate feedback and switches the operation button at once. I then start a reload inside the same success branch. The local write covers the gap until the answer arrives, and the answer then corrects anything else the server changed. I do not reload on failure there, because nothing local was changed in that case.

I considered adding a retry button to the layout, but that would mean new view ids and a resource change outside this class. ConfirmDialog is already used in this class for the move-to-top confirmation, with the same constructor shape and a ConfirmListener that has onConfirm and onCancel. Reusing it keeps the look consistent and needs no new imports. The text is a literal in the same way the operation button labels are literals. A string resource would need a new entry in the resource files.

I also considered a flag to stop overlapping loads. If a network failure never reaches onTaskInfoLoaded, which is probably how the presenter behaves on transport errors, such a flag would stay set and block every later reload. Without it, the worst case is two identical requests whose answers both overwrite taskInfo with server data. That is harmless.

The dialog helper checks isFinishing before showing anything. A reply can arrive after the user has pressed btnBack, and showing a dialog on a finishing activity risks a window error. The helper takes the message as a String. resp.message is already passed to MessageUtils.showToast elsewhere in this class, so it is probably a String, but that still has to be checked against MdlBaseHttpResp.

Edge cases. updateStaff returns early when personList is null, so no request is sent, no reply comes back and no reload follows. That is correct, because nothing was written locally beyond the redraw. onPlanSaved still dereferences taskInfo the way it does today, and it can only be reached after a successful load, because the operation button needs taskInfo.

Cancelling the retry dialog closes the screen rather than leaving it empty. An empty dialog with only btnInto and btnBack working is exactly the state this work removes. btnInto stays reachable whenever the task has loaded, and it uses processId from the launch intent anyway.

Beyond the callbacks, several comments now become false and have to change. The class header says callbacks "update taskInfo or close the screen". The taskInfo field comment only mentions the code-1000 path. The initViews comment says the real render happens in onTaskInfoLoaded without mentioning the failure path. The loadTaskInfo comment says it runs before any task is loaded, which is no longer its only use. The updateStaff javadoc says the change is applied without waiting for the reply and does not say the reply now triggers a reload. Each of these needs a line or two so the text matches the behaviour.

A Robolectric test should pin down four things. First, a failed first load produces a dialog, and confirming it issues a second loadTaskInfo call with the same mpid. Second, cancelling it finishes the activity. Third, a failed load after a successful one produces no dialog and keeps the drawn text. Fourth, onWorkShopTreeLoaded with a non-1000 code triggers another task load whose answer replaces the locally written mechanics in tvContent. The existing setup, which builds the activity from an intent, can be reused with a stubbed PlansPresenter returned from createPlansPresenter.

@@ -3,9 +3,10 @@
  * reads the launch extras, wires the buttons and asks PlansPresenter for the task.
  * onTaskInfoLoaded then stores the task in taskInfo and calls refreshView, which builds the text
  * and picks the visible buttons from the task's status, its operation flag and whether the
- * logged-in user is among its mechanics, changers or station managers. Clicks either call the
- * presenter, whose PlansView callbacks update taskInfo or close the screen, or open a picker whose
- * result returns through onActivityResult.
+ * logged-in user is among its mechanics, changers or station managers. If the first load fails,
+ * the user is asked to retry or close the screen. Clicks either call the presenter, whose
+ * PlansView callbacks update taskInfo and reload it from the server or close the screen, or open
+ * a picker whose result returns through onActivityResult.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans;
 
@@ -65,7 +66,8 @@
     private int machineStatus;
     /**
      * Stays null until onTaskInfoLoaded gets a code-1000 response with data; refreshView and the
-     * button handlers return early while it is null.
+     * button handlers return early while it is null. Later successful loads replace it with the
+     * server's copy, and failed loads leave it as it is.
      */
     private MdlPanlsTaskInfo taskInfo;
 
@@ -131,7 +133,8 @@
         btnBack.setOnClickListener(clickListener);
 
         // This only starts the request. On first creation taskInfo is still null, so refreshView
-        // returns at once and the real render happens in onTaskInfoLoaded.
+        // returns at once and the real render happens in onTaskInfoLoaded, which asks the user to
+        // retry or close the screen if this first load fails.
         loadTaskInfo();
         refreshView();
     }
@@ -265,6 +268,28 @@
         }).show();
     }
 
+    /**
+     * Offered only while no task has been loaded. Confirming sends the load again; cancelling
+     * closes the screen, since without a task only the back and process buttons would work.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        String notice = TextUtils.isEmpty(message)
+                ? "任务信息加载失败，是否重试？"
+                : message + "\n是否重试？";
+        new ConfirmDialog(this, notice, null, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadTaskInfo();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).show();
+    }
+
     private void requestUptop() {
         // Same checks as the move-to-top click handler, since every one of these values is read
         // below.
@@ -315,8 +340,8 @@
     public void loadTaskInfo() {
         if (taskInfoParams == null)
             taskInfoParams = new HashMap<>();
-        // The process id from the launch intent, not taskInfo, is used, because this runs before
-        // any task is loaded.
+        // The process id from the launch intent, not taskInfo, is used, because the first call runs
+        // before any task is loaded; later calls after a change or a retry send the same id.
         taskInfoParams.put("mpid", processId);
         taskInfoParams.put("uid", uid);
         taskInfoParams.put("tid", tid);
@@ -326,8 +351,9 @@
     /**
      * Sends the chosen people for the role through the presenter's loadWorkShopTree, then writes
      * them into taskInfo and redraws without waiting for the reply. Role 8 replaces the mechanic
-     * list and any other role replaces the changer list. A null list returns after the first
-     * redraw, with nothing sent.
+     * list and any other role replaces the changer list. The reply then reloads the task, so a
+     * change the server rejects is replaced by the server's lists. A null list returns after the
+     * first redraw, with nothing sent and nothing reloaded.
      */
     private void updateStaff(int role, List<MdlPerson> personList) {
         refreshView();
@@ -383,23 +409,32 @@
 
     @Override
     public void onTaskInfoLoaded(MdlBaseHttpResp<MdlPanlsTaskInfo> resp) {
-        // Only code 1000 with data replaces taskInfo. Any other reply leaves the screen unchanged
-        // and shows no message.
+        // Only code 1000 with data replaces taskInfo. Any other reply keeps the current taskInfo;
+        // before the first successful load the user is asked to retry or close, afterwards only a
+        // non-empty server message is shown.
         if (resp.getCode() == 1000
                 && resp.getData() != null) {
             taskInfo = resp.getData();
             refreshView();
+            return;
+        }
+        if (taskInfo == null) {
+            showLoadFailedDialog(resp.message);
+        } else if (!TextUtils.isEmpty(resp.message)) {
+            MessageUtils.showToast(getActivity(), resp.message);
         }
     }
 
     @Override
     public void onPlanSaved(MdlBaseHttpResp resp) {
         // The server message is always shown. On success the status is set to 4 locally, so
-        // refreshView shows the status-4 button without reloading.
+        // refreshView shows the status-4 button at once, and the task is then reloaded so the
+        // rest of the screen matches the server.
         MessageUtils.showToast(getActivity(), resp.message);
         if (resp.getCode() == 1000) {
             taskInfo.setStatus(4);
             refreshView();
+            loadTaskInfo();
         }
     }
 
@@ -407,16 +442,20 @@
     public void onPlanSubmitted(MdlBaseHttpResp resp) {
         MessageUtils.showToast(getActivity(), resp.message);
         if (resp.getCode() == 1000) {
-            // The status is set to 6 locally so the button switches without a reload.
+            // The status is set to 6 locally so the button switches at once; the reload then
+            // brings the rest of the task up to date.
             taskInfo.setStatus(6);
             refreshView();
+            loadTaskInfo();
         }
     }
 
     @Override
     public void onWorkShopTreeLoaded(MdlBaseHttpResp resp) {
-        // Only shows the message, because updateStaff already applied the staff change locally.
+        // updateStaff already applied the staff change locally. The task is reloaded whatever the
+        // code, so a rejected change is undone and an accepted one shows the server's names.
         MessageUtils.showToast(getActivity(), resp.message);
+        loadTaskInfo();
     }
 
     @Override
